After a customer changes location, SharedData can hold ids and names that belong to different places. If the refresh response has no city, subarea or area, that part's id is blanked but its old English and Arabic names stay. If a required name or token is missing from the response, storing stops partway, so a new city id can sit beside an old name and old tokens. A missing part should leave both its id and its names empty. A response lacking a required value should still fail without the callback, but leave the stored location and tokens untouched.

The subscriber in addData treats city, subarea and area the same way. When the part is present, it stores the id, the English name and the Arabic name. When the part is null, it only sets the id to an empty string. The two names are never touched in that branch, so whatever an earlier response stored under them survives.

That matters most for the subarea, because it is an optional parameter of addData and a customer may pick just a city. Suppose SharedData holds subarea id "12" with the name "Old Town", and the customer then picks city "5" without a subarea. If the response has a null subArea, the present lines set the subarea id to "" and leave "Old Town" in place. Any screen that prints the stored subarea name would then probably show a subarea the customer has just left. With the new lines the id and both names all become "".

There is a second way to reach the same kind of mismatch. The values are asserted with !! in between the writes, so an incomplete response fails after some of it has already been stored. Take a city with cityId "5", nameEn "Harbour" and a null nameAr. Today setCityId("5") and setCity("Harbour") run, then the assertion on nameAr throws. The previous Arabic name stays, the previous subarea and area stay, and neither token is replaced. hasCity compares against the stored city id, so it would mark city "5" as current although the change never completed.

Both problems have one cause: the code decides what to store and stores it in the same step, one field at a time. I want to separate the two. The subscriber first works out every value it is going to store, including both tokens, and only then starts writing. For the "Harbour" response, the assertion on nameAr now throws while the values are still being read, so no setter has run and SharedData keeps the old location and the old tokens together.

A smaller fix would be to add two setter calls to each else branch. That would cure the leftover names, but the assertions would still sit between the writes and the "Harbour" case would still leave a half-stored city. Replacing the assertions with an empty fallback would avoid the exception, but it would hide a broken response and store a city without a name as if it were fine. I prefer to keep the assertions as they are and only move them ahead of the writes.

An empty string is the natural value for a missing name. The id setters already receive "" for a missing part, and the name setters already take the strings from the response, so nothing new is asked of SharedData. I still have to check the places that read the stored names, because one of them may have relied on a name always being filled once a customer had chosen a location. Showing an empty name is still more honest than showing the wrong one.

One value needs care. areaId is passed to setArea without !! today, unlike the city and subarea ids. I keep it that way, because asserting it would turn a response that may be accepted now into a failure. The consequence is that the read step does not check a null areaId, and what happens to one still depends on setArea. The city, subarea and name values and the tokens are all asserted before the first write.

The parameters of addData are already called area and subarea, and they describe what the customer asked for, not what the server returned. I therefore name the response parts newCity, newSubarea and newArea, so that nothing inside the lambda shadows a parameter. Keeping them in local vals also lets the compiler smart-cast them after the null check, which removes the repeated assertions on the part itself.

For CustomerLocationActivity, which calls addData, hasCity and hasSubarea, the signatures stay the same. A complete response stores the same values as before, the tokens are still written last, and callback.accept(true) still runs after them. An incomplete response still throws and still skips the callback. The comment above the subscription says that old names stay when a part is missing, which stops being true, so it has to be rewritten, and the class comment should mention that the response is read in full first.

A test should start with SharedData filled with a full location and feed in three responses. One has a city but neither subArea nor area, and it should leave the ids and both names of the missing parts empty. One has a city without nameAr, and it should leave every stored value, tokens included, as it was, with the callback not called. The last is complete, and it should store all values and call the callback once, with the new tokens already readable from inside it.

@@ -2,9 +2,9 @@
  * Drives the customer location screen by loading the city list with the stored access token and by
  * sending the chosen city, plus an optional subarea, in a token refresh request. Each repository
  * call is wrapped by the inherited request helper, and its Observable is handed back or subscribed
- * here. The refresh response is copied into SharedData: city, subarea, area and both tokens, and
- * then the callback fires. hasCity and hasSubarea compare list items against those stored ids, so
- * the view can mark the customer's current location.
+ * here. The refresh response is read in full and then copied into SharedData: city, subarea, area
+ * and both tokens, after which the callback fires. hasCity and hasSubarea compare list items
+ * against those stored ids, so the view can mark the customer's current location.
  */
 package com.bradatix.customer.ui.customerlocation
 
@@ -35,6 +35,11 @@
         }, true)
     }
 
+    /**
+     * Requests new tokens for the chosen city and optional subarea, and stores the location that
+     * the response names. A part that the response leaves out is stored as empty, id and names
+     * alike. The callback receives true once everything is stored.
+     */
     fun addData(
         area: CityResponse,
         subarea: Subarea?,
@@ -57,39 +62,43 @@
                 )!!, sharedData.getRefreshToken(), sharedData.getLanguage()
             )
         }, true)
-        // For each of city, subarea and area, the id and both names are stored when present. When
-        // one is missing only its id is set to an empty string and the old names stay. hasSubarea
-        // reads an empty subarea id as no stored subarea.
+        // For each of city, subarea and area, the id and both names are stored together. When one
+        // is missing, all three are set to an empty string, so no name of the previous location
+        // stays behind. hasSubarea reads an empty subarea id as no stored subarea.
         observable!!.subscribe { response ->
-            if (response!!.city != null) {
-                sharedData.setCityId(response.city!!.cityId!!)
-                sharedData.setCity(response.city!!.nameEn!!)
-                sharedData.setCityAr(response.city!!.nameAr!!)
-            }
-            else{
-                sharedData.setCityId("")
-            }
-            if (response.subArea != null) {
-                sharedData.setSubareaId(response.subArea!!.subareaId!!)
-                sharedData.setSubarea(response.subArea!!.nameEn!!)
-                sharedData.setSubareaAr(response.subArea!!.nameAr!!)
-            }
-            else{
-                sharedData.setSubareaId("")
-            }
-            if(response.area!=null){
-                sharedData.setArea(response.area!!.areaId)
-                sharedData.setAreaName(response.area!!.nameEn!!)
-                sharedData.setAreaArName(response.area!!.nameAr!!)
+            // All values are read before the first one is stored, so a response that lacks a
+            // required value fails here and leaves the stored location and tokens as they were.
+            val newCity = response!!.city
+            val cityId = if (newCity != null) newCity.cityId!! else ""
+            val cityName = if (newCity != null) newCity.nameEn!! else ""
+            val cityNameAr = if (newCity != null) newCity.nameAr!! else ""
 
-            }
-            else{
-                sharedData.setArea("")
-            }
+            val newSubarea = response.subArea
+            val subareaId = if (newSubarea != null) newSubarea.subareaId!! else ""
+            val subareaName = if (newSubarea != null) newSubarea.nameEn!! else ""
+            val subareaNameAr = if (newSubarea != null) newSubarea.nameAr!! else ""
+
+            val newArea = response.area
+            val areaId = if (newArea != null) newArea.areaId else ""
+            val areaName = if (newArea != null) newArea.nameEn!! else ""
+            val areaNameAr = if (newArea != null) newArea.nameAr!! else ""
+
+            val token = response.token!!
+            val refreshToken = response.refreshToken!!
+
+            sharedData.setCityId(cityId)
+            sharedData.setCity(cityName)
+            sharedData.setCityAr(cityNameAr)
+            sharedData.setSubareaId(subareaId)
+            sharedData.setSubarea(subareaName)
+            sharedData.setSubareaAr(subareaNameAr)
+            sharedData.setArea(areaId)
+            sharedData.setAreaName(areaName)
+            sharedData.setAreaArName(areaNameAr)
             // Both tokens are replaced before the callback fires, so follow-up calls made from the
             // callback use the new tokens.
-            sharedData.setToken(response.token!!)
-            sharedData.setRefreshToken(response.refreshToken!!)
+            sharedData.setToken(token)
+            sharedData.setRefreshToken(refreshToken)
             callback.accept(true)
         }
     }
